The sync status store can only list everything for a journey date, or look up one site and action. A caller that wants the entries still in one particular state, such as those not yet synced, has to fetch every row for the day and filter it. Please add a way to list the rows for a journey date that have a given sync status, across all sites and actions, with the same empty-on-failure behaviour as the existing list. Existing reads and writes must keep behaving exactly as they do today.

The class keeps one row per site, journey date and action name in tblSyncStatus. It offers one write and two reads. insertUpdateSyncStatus either updates syncStatus on an existing key or inserts a new row. getAllSyncStatus returns every row whose journeyDate matches. getSyncStatus returns the last row matching all three key parts. There is no read that narrows by syncStatus itself, even though that column is the state a caller cares about. Knowing which entries are still waiting is the obvious next question after writing statuses.

Today the only route to "which rows for this date are in state X" is getAllSyncStatus(journeyDate) followed by a loop in the caller comparing syncStatus. That drags every row for the day out of the database, builds an object for each, and leaves the comparison to each caller. The database can do this filtering itself, and this class is the one place that owns the table's SQL.

I want a new public read that takes a journey date and a sync status and returns a Vector<SyncStatusDO> of the matching rows across all sites and actions, in query order. I am deliberately not overloading getAllSyncStatus. A second String parameter on a method of that name reads as if it might be a site or action, and a distinct name makes the filtering column clear at the call site. The name getSyncStatusByStatus pairs the date with the status in the same order as the query.

The new method follows the existing list method's shape. It takes MyApplication.APP_DB_LOCK for its whole body, opens through DatabaseHelper, and runs "SELECT * FROM tblSyncStatus WHERE journeyDate = ? and syncStatus = ?" with both values as selection arguments. It collects rows in a do/while over the cursor. The cursor and database are closed in finally, and exceptions are printed and turned into an empty vector. getAllSyncStatus closes the cursor early inside the try and nulls it. I skip that in the new method because the finally block already handles that case, and one close path is easier to follow. The observable result is the same: nothing stays open after the call.

Adding a third reader would mean a third copy of the same five positional getString calls. Those positions are the fragile part of this class. They only work because SELECT * returns UUid, siteId, journeyDate, syncStatus, actionName in that order, matching the insert. So I am moving the mapping into a private helper, readSyncStatus(Cursor). It builds one SyncStatusDO from the cursor's current row. getAllSyncStatus, getSyncStatus and the new method all call it, so the column order lives in exactly one place.

This has to leave the existing reads unchanged. getAllSyncStatus still adds one fresh object per row to its vector. getSyncStatus still assigns a fresh object on each pass and so still returns the last matching row. The helper sets the same five fields from the same indexes the inline code used. No query text, lock, or close order changes in either method, and the write path is untouched. The caller that only uses insertUpdateSyncStatus therefore sees no difference.

Here is an example. Suppose the table holds two rows for journey date "2024-05-01". One is (u1, S1, 2024-05-01, Pending, Order) and the other is (u2, S2, 2024-05-01, Done, Order). Today getAllSyncStatus("2024-05-01") returns both, and a caller wanting pending work must discard u2 itself. With the new lines, getSyncStatusByStatus("2024-05-01", "Pending") returns a vector holding only u1, with its fields read at the same positions as before. getSyncStatusByStatus("2024-05-01", "Failed") returns an empty vector. getAllSyncStatus("2024-05-01") still returns both rows, in the same order.

On edge cases, the comparison is plain SQL equality on the stored text. Matching is exact and, unless the column was declared with a different collation, probably case-sensitive, so "pending" does not match "Pending". The status values themselves are whatever callers write through insertUpdateSyncStatus. The class does not define them, and I am not adding constants for them. Passing null for either argument probably makes rawQuery reject the selection argument. That lands in the catch and yields an empty vector, which fits the class's rule that errors become an empty list rather than an exception. A date with no rows at all also gives an empty vector, so, as with getAllSyncStatus, empty cannot tell "nothing matches" apart from "the query failed". I keep that ambiguity consistent rather than inventing a new error channel for one method.

The lock matters as much here as in the other methods. Holding APP_DB_LOCK means the list cannot be read halfway through another caller's count-then-write in insertUpdateSyncStatus. A caller therefore sees each key either before or after a status change, never a half-applied state. The new method inherits that simply by using the same synchronized block.

The file's header comment describes the reads in general terms and the column order they depend on. It stays true, but I am extending it to say that reads can select by journey date alone or by journey date and status. The comment about positional indexes relying on SELECT * moves from the loop in getAllSyncStatus onto the helper, where the indexes now live, and names the column order there.

A test should seed rows across two sites and two statuses for one date, plus a row with the same status on a different date. It should then check that the new read returns exactly the rows for that date and status, with all five fields populated correctly. It should also check an unknown status and an unknown date both give empty vectors. Alongside it, I would pin getAllSyncStatus and getSyncStatus on the same data so the helper extraction is shown not to change their results. That includes getSyncStatus still returning the last of several rows that share a key, if such duplicates can be seeded directly.

@@ -3,8 +3,9 @@
  * Each method holds MyApplication.APP_DB_LOCK for its whole body, opens the database through
  * DatabaseHelper and closes every statement, cursor and the database in finally, so no handle
  * outlives a call. Reads take columns by position in the same order the insert writes them: UUid,
- * siteId, journeyDate, syncStatus, actionName. Errors are printed and become false, an empty list
- * or null rather than being thrown.
+ * siteId, journeyDate, syncStatus, actionName; one private helper does that mapping for every read.
+ * Lists can be read by journey date alone or by journey date and sync status. Errors are printed
+ * and become false, an empty list or null rather than being thrown.
  */
 package com.gardania.alseer.salesman.dataaccesslayer;
 
@@ -130,15 +131,7 @@
                 {
                     do
                     {
-                        SyncStatusDO sstatusDO = new SyncStatusDO();
-                        // Positional indexes rely on SELECT * returning the columns in table
-                        // order.
-                        sstatusDO.UUid = cursor.getString(0);
-                        sstatusDO.siteId = cursor.getString(1);
-                        sstatusDO.journeyDate = cursor.getString(2);
-                        sstatusDO.syncStatus = cursor.getString(3);
-                        sstatusDO.actionName = cursor.getString(4);
-                        syncStatusList.add(sstatusDO);
+                        syncStatusList.add(readSyncStatus(cursor));
                     }
                     while (cursor.moveToNext());
 
@@ -175,6 +168,56 @@
         }
     }
 
+    /**
+     * Returns the rows for the given journey date whose syncStatus equals the given value, across
+     * all sites and actions, in query order. The vector is empty both when nothing matches and
+     * when the query fails, so a caller can list the entries still in a given state.
+     */
+    public Vector<SyncStatusDO> getSyncStatusByStatus(String journeyDate, String syncStatus)
+    {
+        synchronized (MyApplication.APP_DB_LOCK)
+        {
+            Vector<SyncStatusDO> syncStatusList = new Vector<SyncStatusDO>();
+            Cursor cursor = null;
+            SQLiteDatabase db = null;
+            try
+            {
+                db = DatabaseHelper.openDataBase();
+                cursor = db.rawQuery("SELECT * FROM tblSyncStatus WHERE journeyDate = ? and syncStatus = ?",
+                        new String[] { journeyDate, syncStatus });
+
+                if (cursor.moveToFirst())
+                {
+                    do
+                    {
+                        syncStatusList.add(readSyncStatus(cursor));
+                    }
+                    while (cursor.moveToNext());
+                }
+            }
+            catch (Exception exception)
+            {
+                exception.printStackTrace();
+            }
+            finally
+            {
+                if (cursor != null && !cursor.isClosed())
+                {
+                    cursor.close();
+                    cursor = null;
+                }
+
+                if (db != null)
+                {
+                    db.close();
+                    db = null;
+                }
+            }
+
+            return syncStatusList;
+        }
+    }
+
     // Site, journey date and action name are used in the query; the last matching row is returned.
     public SyncStatusDO getSyncStatus(String siteId, String journeyDate, String actionName)
     {
@@ -196,13 +239,7 @@
                 {
                     do
                     {
-                        sstatusDO = new SyncStatusDO();
-                        sstatusDO.UUid = cursor.getString(0);
-                        sstatusDO.siteId = cursor.getString(1);
-                        sstatusDO.journeyDate = cursor.getString(2);
-                        sstatusDO.syncStatus = cursor.getString(3);
-                        sstatusDO.actionName = cursor.getString(4);
-
+                        sstatusDO = readSyncStatus(cursor);
                     }
                     while (cursor.moveToNext());
                     if (cursor != null && !cursor.isClosed())
@@ -238,4 +275,17 @@
             return sstatusDO;
         }
     }
+
+    // Builds one object from the cursor's current row. Positional indexes rely on SELECT *
+    // returning the columns in table order: UUid, siteId, journeyDate, syncStatus, actionName.
+    private SyncStatusDO readSyncStatus(Cursor cursor)
+    {
+        SyncStatusDO sstatusDO = new SyncStatusDO();
+        sstatusDO.UUid = cursor.getString(0);
+        sstatusDO.siteId = cursor.getString(1);
+        sstatusDO.journeyDate = cursor.getString(2);
+        sstatusDO.syncStatus = cursor.getString(3);
+        sstatusDO.actionName = cursor.getString(4);
+        return sstatusDO;
+    }
 }
